The filter tests lump the project-name and time filters into one method with a single typed string each. When one of those checks fails, the report does not say which filter broke, and a regression that only hits some inputs can slip through. The TextUtil and LocalDateConverter checks are just as thin: one wrapping case, one valid email, one round-trip date. I want each filter to have its own test covering more of the behaviour the comments describe, and broader wrapping, email and date cases. Existing assertions stay as they are.

The key-filter checks all live in inputFilters. That one FX-thread block installs the licence-key segment filter, the project-name filter and TimeFilter, and also checks the graphic returned by createLabel. When any assertion in it fails, JUnit reports only inputFilters. Someone reading the failure then has to work out from the line number which of three unrelated filters regressed. The project-name filter and TimeFilter also get a single typed string each, so only one ordering of accepted and refused characters is ever tried.

The project-name check types "My proj_1-/.#". Every accepted character comes first and the three refused ones are bunched at the end. A filter that stopped at the first bad character, or that only checked a trailing run, would still pass that test. The TimeFilter check has the same shape: "12:3a" puts its single letter last. Neither test shows that refused characters are dropped from the middle of the input while the characters after them still get through. That is the property a user typing a name actually relies on.

I will leave the licence-key part of inputFilters exactly as it is, along with the existing project-name, time and createLabel assertions. Nothing is removed or loosened. Next to that method I add two focused tests, projectNameFilter and timeFilter. Each builds a fresh field on the FX thread through TestEnv.onFx and returns null, the same way inputFilters does. Each drives the field through the existing type helper. Because the new tests make their own fields, a failure points straight at the filter involved.

For the project name I stick to what the existing comment already states: letters, digits, space, underscore and hyphen pass, while slash, dot and hash are refused. I also avoid relying on any length or content rule that the comment does not describe.

The first new case is "ABC xyz  0189". It has both letter cases, a double space and several digits, and the whole string should come back. The second is "a/_b.-c#/ d", where refused characters sit between accepted ones. Today's single case says nothing about this input. Under the stated rules the handler should see exactly "a_b-c d". The third is a string made only of refused characters, "/.#./", which must give the empty string.

For TimeFilter the comment says that digits and the colon go through and letters are dropped. So "09:45" should pass whole, "1a2b" should give "12", and "hhMM" should give nothing. I do not test repeated colons or long digit runs. TimeFilter might well check the current field text or the position, and the comment makes no promise about either. An assertion there would just be a guess.

One subtlety with type: each call adds another KEY_TYPED handler to the field. When the same field is typed into twice, the earlier handler keeps appending to its own, discarded StringBuilder. That is harmless, because each call returns only the builder it created. Also, the events are fired straight at a field that is probably not in a scene, so the field's text probably does not grow as characters pass. That makes successive calls on one field independent, which the new multi-call tests depend on. The licence-key test already calls type more than once on one field in the same way.

In textUtil the only wrapping example is "one two three\nfour" at width 8, which gives "one two\nthree\nfour". I add cases that follow directly from that rule. "short" fits and comes back unchanged. "one two three" gives "one two\nthree", which is the same break without the trailing newline part. "one two three four" gives "one two\nthree\nfour", because "three four" is ten characters and cannot share a line at width 8. "a\nb" shows that an existing newline is kept even when both lines are tiny. These pin down greedy wrapping against the existing example, and none of them relies on the exact bound in the width comparison.

For isValidEmail I add a dotted local part with a subdomain, "first.last@sub.example.com", which should be accepted. I also add three rejections: a missing local part ("@example.com"), a missing domain ("alice@") and the empty string. The existing "alice@example" rejection already shows that a bare host without a dot is refused. I leave out trickier shapes such as doubled at-signs, since a reasonable pattern could go either way on them and the test would be guessing.

For LocalDateConverter the single round trip uses a leap day. I add a small list covering the first and last day of a year, a date in the previous century and the leap day again. Each date is checked for a non-empty toString and for surviving fromString of its own output. This needs java.util.List, so that import is part of the change. The existing null-to-empty and fallback-to-today assertions stay where they are, and I do not test fromString of an empty string because its result is not documented anywhere in the test.

A caller of the production code notices nothing, since only the test class changes. The assertions it already had all keep their exact values.

@@ -15,6 +15,7 @@
 import com.oe.common.util.TextUtil;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.scene.control.TextField;
@@ -78,14 +79,58 @@
 	}
 
 	@Test
+	void projectNameFilter() throws Exception {
+		TestEnv.onFx(() -> {
+			TextField name = new TextField();
+			Forms.installProjectNameFilter(name);
+			// Upper and lower case letters, every digit typed and a run of spaces all pass.
+			assertEquals("ABC xyz  0189", type(name, "ABC xyz  0189"));
+			// Refused characters are dropped wherever they occur; what lies between and after
+			// them still gets through.
+			assertEquals("a_b-c d", type(name, "a/_b.-c#/ d"));
+			// Nothing but refused characters leaves nothing.
+			assertEquals("", type(name, "/.#./"));
+			return null;
+		});
+	}
+
+	@Test
+	void timeFilter() throws Exception {
+		TestEnv.onFx(() -> {
+			TextField time = new TextField();
+			time.addEventFilter(KeyEvent.KEY_TYPED, new Forms.TimeFilter(time));
+			// A complete time of day passes unchanged.
+			assertEquals("09:45", type(time, "09:45"));
+			// Letters between digits are dropped; the digits after them still pass.
+			assertEquals("12", type(time, "1a2b"));
+			// Letters of either case are refused.
+			assertEquals("", type(time, "hhMM"));
+			return null;
+		});
+	}
+
+	@Test
 	void textUtil() {
 		// Wrapping at width 8: "one two" (7 characters) fits, "three" moves to its own line, and
 		// the existing newline is kept.
 		assertEquals("one two\nthree\nfour", TextUtil.helpFormat("one two three\nfour", 8));
 		assertEquals("", TextUtil.helpFormat(null, 8));
+		// Text that fits the width comes back unchanged.
+		assertEquals("short", TextUtil.helpFormat("short", 8));
+		// The same break without a following line.
+		assertEquals("one two\nthree", TextUtil.helpFormat("one two three", 8));
+		// "three four" is 10 characters, so the two words cannot share a line.
+		assertEquals("one two\nthree\nfour", TextUtil.helpFormat("one two three four", 8));
+		// Existing newlines are kept even between short lines.
+		assertEquals("a\nb", TextUtil.helpFormat("a\nb", 8));
 		assertTrue(TextUtil.isValidEmail("alice@example.com"));
 		assertFalse(TextUtil.isValidEmail("alice@example"));
 		assertFalse(TextUtil.isValidEmail("no mail"));
+		assertTrue(TextUtil.isValidEmail("first.last@sub.example.com"));
+		// A missing local part, a missing domain and an empty string are all refused.
+		assertFalse(TextUtil.isValidEmail("@example.com"));
+		assertFalse(TextUtil.isValidEmail("alice@"));
+		assertFalse(TextUtil.isValidEmail(""));
 	}
 
 	@Test
@@ -94,6 +139,13 @@
 		LocalDate date = LocalDate.of(2024, 2, 29);
 		assertEquals(date, converter.fromString(converter.toString(date)));
 		assertEquals("", converter.toString(null));
+		// Year boundaries, an older date and the leap day all survive a round trip.
+		for (LocalDate d : List.of(LocalDate.of(2024, 1, 1), LocalDate.of(2023, 12, 31), LocalDate.of(1999, 7, 4),
+				date)) {
+			String text = converter.toString(d);
+			assertFalse(text.isEmpty());
+			assertEquals(d, converter.fromString(text));
+		}
 		// Text that cannot be parsed falls back to today rather than null.
 		assertEquals(LocalDate.now(), converter.fromString("not a date"));
 	}
